The colour filter multiplies red, green, blue and alpha by separate factors in its shader, but every frame sends 1.0 for all four, so it can never change a colour. Anyone who wants a warmer tint, a dimmer picture or a lower alpha has no way to ask for it. Let callers choose the red, green and blue factors together, and the alpha factor on its own, also while frames are being drawn. Brightening well beyond double should work too, and negative factors should count as zero. A filter that nobody adjusts must look as it does today.

The filter already does most of the work for a colour adjustment. Its shader declares `redPercent`, `greenPercent`, `bluePercent` and `alphaPercent`, there is a location field for each, and the class comment says each channel is multiplied by its own uniform. The last step is where it stops: `onDraw` passes the literal `1.0f` to all four `glUniform1f` calls. Multiplying by one changes nothing, so the machinery runs on every frame and has no visible effect.

What is missing is state that a caller can set and `onDraw` can read. I add that state with 1.0 as the starting value everywhere, so a filter that nobody touches sends exactly the numbers it sends now. Existing users of the class therefore need no change, and the constructor keeps its form. I leave the matrix upload alone, because the scale is a separate matter from colour.

I choose two setters instead of four. Red, green and blue together make up a tint, and a caller who picks a tint nearly always has all three values at hand. Alpha is a different wish, probably a fade, and is often animated alone, so it should not force the caller to repeat the colour factors. The names follow the `Percent` wording of the uniforms, although the values are factors and not hundredths; the doc comments have to say plainly that 1.0 means unchanged, or someone will pass 100.

Threads matter here. `onDraw` makes GL calls, so it runs on whichever thread owns the GL context, while a setter is probably called from the UI thread, for example by a slider. Calling `glUniform1f` straight from the setter would be wrong, since that thread most likely has no current context, and the program might not be the one in use either. Storing the value and letting `onDraw` upload it after `glUseProgram` avoids both problems, and it also means a factor set before the filter is initialised is not lost.

Plain float fields would leave two gaps: the drawing thread might not see a write promptly, and a frame could pick up the new red with the old blue. I keep the three colour factors in one array held by a volatile field. The setter builds a fresh array and swaps it in, never writing into the old one, and `onDraw` takes the reference once per frame into a local. Each frame then uses one complete set. Alpha is a single volatile float; it may change a frame apart from the colours when both setters are called in a row, which I accept, as they are independent settings.

The shader needs one adjustment too. The four uniforms are declared `lowp`, and GLSL ES only requires a lowp float to cover values between -2 and 2. With a constant 1.0 that was harmless, but once callers choose the values, a factor of 3.0 could be held correctly on one GPU and come out wrong on another. Declaring them `mediump` covers a far larger range, and fragment shaders must support it. A factor of 1.0 is exact in either precision, so the default picture should not move.

Take a texel of (0.5, 0.5, 0.5, 1.0). Today the uploads are always 1.0, so the shader's result is (0.5, 0.5, 0.5, 1.0) and no caller can alter that. With colour factors 1.2, 1.0 and 0.8 the same texel becomes (0.6, 0.5, 0.4, 1.0), a slightly warm grey. With a red factor of 3.0, a red value of 0.2 becomes 0.6. If red is 0.5 the product is 1.5, which an ordinary eight-bit target stores as 1.0.

Negative factors have no sensible meaning for a channel, so I treat them as 0 in a small helper that both setters share. I write it as a comparison that keeps the value only when it is greater than zero, so that NaN also ends up as 0; `Math.max` would let NaN through to the shader. I set no upper limit, because a strong boost is a legitimate wish. Throwing an exception seems too harsh for something that may well be fed by an animation that overshoots slightly.

Alpha deserves a careful comment. Only the alpha channel is multiplied, and red, green and blue are not scaled along with it, so whether a lower alpha looks like a fade depends on how the output is blended afterwards. I do not want to change that here. The class comment also claims that all four factors are 1.0 and colours come out unchanged, which becomes true only of the starting state, so I reword it.

A test on a device should pin down three things: an untouched filter reproduces its input colours, the factors 1.2, 1.0 and 0.8 give the values above within rounding, and a factor of -1.0 gives the same frame as 0. A case with a factor above 2.0 on a dark texel guards the precision change. It still has to be checked that `LanSongFilter` has no methods of its own with the names I pick.

@@ -2,8 +2,9 @@
  * Defines a LanSong GPU filter whose shader draws the input texture with each colour channel
  * multiplied by its own uniform, and whose vertex positions pass through a matrix. onInit reads
  * the uniform locations from the program once. onDraw fills them on every frame before letting the
- * base class draw. The matrix scales by 2 on every axis and all four channel factors are 1.0, so
- * colours come out unchanged.
+ * base class draw. The matrix scales by 2 on every axis. The four channel factors start at 1.0,
+ * which leaves colours unchanged; setColorPercent and setAlphaPercent change them, from any thread
+ * and also between frames.
  */
 package cn.valmevik.sayingwrod.util.filter;
 
@@ -44,10 +45,11 @@
                         "uniform sampler2D inputImageTexture3;\n" +
                         "uniform sampler2D inputImageTexture4;\n" +
                         " \n" +
-                        " uniform lowp float alphaPercent;\n" +
-                        " uniform lowp float redPercent;\n" +
-                        " uniform lowp float greenPercent;\n" +
-                        " uniform lowp float bluePercent;\n" +
+                        // mediump, because lowp need not hold factors of 2.0 and above.
+                        " uniform mediump float alphaPercent;\n" +
+                        " uniform mediump float redPercent;\n" +
+                        " uniform mediump float greenPercent;\n" +
+                        " uniform mediump float bluePercent;\n" +
                         "\n" +
                         "void main() {\n" +
                         "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -62,6 +64,11 @@
     private int mBluePercentLocation;
     private float[] mScaleMatrix = new float[16]; //矩阵
 
+    // Set by callers and read while drawing, possibly on different threads. The array holds the
+    // red, green and blue factors; it is replaced as a whole and never written to.
+    private volatile float[] mColorPercent = {1.0f, 1.0f, 1.0f};
+    private volatile float mAlphaPercent = 1.0f;
+
 
     @Override
     public void onInit() {
@@ -73,6 +80,29 @@
         mRedPercentLocation = GLES20.glGetUniformLocation(getProgramId(), "redPercent");
         mGreenPercentLocation = GLES20.glGetUniformLocation(getProgramId(), "greenPercent");
         mBluePercentLocation = GLES20.glGetUniformLocation(getProgramId(), "bluePercent");
+    }
+
+    /**
+     * Sets the factors for the red, green and blue channels, used from the next drawn frame on.
+     * 1.0 leaves a channel unchanged, 0 removes it and values above 1.0 brighten it. Negative
+     * values count as 0.
+     */
+    public void setColorPercent(float red, float green, float blue) {
+        mColorPercent = new float[]{
+                clampPercent(red), clampPercent(green), clampPercent(blue)};
+    }
+
+    /**
+     * Sets the factor for the alpha channel, used from the next drawn frame on. 1.0 leaves it
+     * unchanged and negative values count as 0. Red, green and blue are not scaled along with it.
+     */
+    public void setAlphaPercent(float alpha) {
+        mAlphaPercent = clampPercent(alpha);
+    }
+
+    private static float clampPercent(float percent) {
+        // Written so that NaN gives 0 as well.
+        return percent > 0.0f ? percent : 0.0f;
     }
 
     /**
@@ -92,10 +122,12 @@
         // program in use.
         GLES20.glUseProgram(getProgramId());
         GLES20.glUniformMatrix4fv(mScaleMatrixLocation, 1, false, mScaleMatrix, 0);
-        GLES20.glUniform1f(mAlphaPercentLocation, 1.0f);
-        GLES20.glUniform1f(mRedPercentLocation, 1.0f);
-        GLES20.glUniform1f(mGreenPercentLocation, 1.0f);
-        GLES20.glUniform1f(mBluePercentLocation, 1.0f);
+        // Read the field once, so that one frame never mixes the factors of two calls.
+        float[] colorPercent = mColorPercent;
+        GLES20.glUniform1f(mAlphaPercentLocation, mAlphaPercent);
+        GLES20.glUniform1f(mRedPercentLocation, colorPercent[0]);
+        GLES20.glUniform1f(mGreenPercentLocation, colorPercent[1]);
+        GLES20.glUniform1f(mBluePercentLocation, colorPercent[2]);
         super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 }
